Server 1's protocol and port can be saved through the connection settings, but they cannot be read back, and neither can the saved position of server 1 in the address list. Server 2 has a getter for each of its values. Any code that needs server 1's values has to know the raw preference keys. Code that handles both servers also has to branch by hand for each value. I want each saved value of server 1 to be readable like server 2's. I also want protocol, port and IMEI to be readable per server type, the way the address already is.

The class keeps both servers' settings in the default shared preferences, one key per value. Server 2 is complete. getSecondaryServer, getSecondaryProtocol, getSecondaryPort and getSecondaryImei each pair with a setter. Server 1 is lopsided. setPrimaryServer stores an int under "server1_addr", setPrimaryProtocol an int under "server1_protocol" and setPrimaryPort a string under "server1_port". None of these has a getter. Only the IMEI has both a getter and a setter.

The only place that reads "server1_addr" is inside getServerName, where it is used as an index into server1_ip. The two other primary values are write-only as far as this class is concerned.

This is a real gap, not only a matter of symmetry. The settings screen saves the primary protocol and port through this class. To show the saved choice again, it or anything else that connects to server 1 probably goes to the preferences with the key string spelled out. That defeats the point of having the keys in one class. A typo in a key there would silently read the default.

The second gap follows from how getServerName is shaped. It already takes a ServerType and hides the difference between the two servers: an index into an array for PRIMARY, typed text for SECONDARY. Protocol, port and IMEI have no such entry point. A client that is built for "whichever server" has to branch on the type itself for every value. Elsewhere in the program a Tk102 client is already built from getServerName(ServerType.SECONDARY). So the ServerType style of access is in use, and it makes sense to extend it to the other values.

I will add getPrimaryProtocol and getPrimaryPort next to their setters, in the same getter-then-setter order the secondary methods use. They read "server1_protocol" with default 0 and "server1_port" with default "". Those defaults are what the file header promises for missing keys, and they are the same defaults the secondary getters use for their own keys. I will also add getPrimaryServerIndex, which reads "server1_addr" with default 0. getServerName will call it instead of reading the key inline, so the key string lives in one getter, as every other key in the class does.

Next to getServerName I will add three per-type methods: getServerProtocol, getServerPort and getServerImei. Each one returns the primary getter's value for PRIMARY and the secondary getter's value otherwise. That is the same conditional form getServerName uses. They only delegate to the named getters. That way each key and its default stay in exactly one method, and the per-type methods cannot drift from the per-server ones.

I considered one generic getter that builds the key from the type, such as "server" plus a number plus "_port". The keys do not follow a single pattern, though. The IMEIs are "pref_imei" and "pref_imei2", not "server1_imei". Building names would either fail for the IMEI or need a special case. Plain delegation is clearer and matches the file.

getServerImei(PRIMARY) returns the value under "pref_imei". A comment in getPrimaryImei notes that the login request sends this same key. The new method only reads the key, so nothing about that sharing changes.

I also considered making getPrimaryServerIndex clamp the stored value to the bounds of server1_ip. I will not. The comment in getServerName states that an out-of-range index throws ArrayIndexOutOfBoundsException, and changing that outcome is not part of this task. The new getter will return the int exactly as stored. Its javadoc will say that the value is not checked against the array's length. A caller that uses it to preselect a spinner entry then knows to compare it with the adapter's count itself. For the same reason, getServerName keeps its expression and simply swaps the inline read for the getter. The existing comment about the index and the default of 0 stays true word for word.

Two examples show the effect. First, say the preferences hold "server1_addr" = 2, "server1_protocol" = 1, "server1_port" = "20332" and nothing for server 2. Today getServerName(PRIMARY) returns getServerIpArray()[2], and the protocol and port of server 1 cannot be obtained from this class at all. Afterwards getServerName(PRIMARY) still returns getServerIpArray()[2], and getPrimaryServerIndex() returns 2. getServerProtocol(PRIMARY) and getPrimaryProtocol() both return 1, and getServerPort(PRIMARY) returns "20332". getServerPort(SECONDARY) returns "" and getServerProtocol(SECONDARY) returns 0, exactly what getSecondaryPort and getSecondaryProtocol return today.

Second, on a fresh install with no keys, getPrimaryServerIndex() is 0, getPrimaryProtocol() is 0 and getPrimaryPort() is "". getServerImei for either type is "", and getServerName(PRIMARY) still selects the first listed address.

Nothing existing changes behaviour. No key, default or stored type is altered, and every setter stays as it is, so saved data keeps reading the same. All the calls the rest of the program makes, such as setPrimaryServer, getSecondaryPort, getWialonProtocolVersion and isSecondaryServerEnable, compile and return what they return now. The only additions are public methods with new names.

The file header and the class javadoc describe what the class offers. I will extend each by a sentence saying that protocol, port and IMEI can be read per ServerType. I will not touch the rest of the header: the notes on the server-1 index, typed server-2 text and the missing-key defaults remain accurate.

A test should pin down three things against a fresh preferences instance. First, each new primary getter returns what its setter just stored, and its documented default when nothing is stored. Second, for both enum values, the per-type methods agree with the per-server getters: getServerPort(SECONDARY) equals getSecondaryPort() and getServerImei(PRIMARY) equals getPrimaryImei(). Third, getPrimaryServerIndex returns an out-of-range value such as 99 unchanged, while getServerName(PRIMARY) still throws for it.

@@ -3,6 +3,8 @@
  * preferences, and every setter stores its change with apply(). Server 1 keeps only an index into
  * the server1_ip array, which getServerName turns back into an address; server 2 keeps its address
  * as typed text. Missing keys read as 0, "" or false.
+ * Both servers' protocol, port and IMEI can also be read by ServerType, so code that serves either
+ * server needs no branch of its own.
  */
 package com.app.rtt.protocols;
 
@@ -16,6 +18,7 @@
 /**
  * The servers' settings, kept in the default preferences. Server 1 is chosen from a list, whose
  * addresses and descriptions are two string arrays of the same length; server 2 is typed.
+ * Address, protocol, port and IMEI can each be read for either server by its ServerType.
  */
 public class ConnectionParams {
     public enum ServerType {PRIMARY, SECONDARY}
@@ -39,7 +42,30 @@
     public String getServerName(ServerType type) {
         // The stored index must lie inside server1_ip, or the array access throws
         // ArrayIndexOutOfBoundsException; with no index saved, 0 selects the first listed address.
-        return type == ServerType.PRIMARY ? getServerIpArray()[preferences.getInt("server1_addr", 0)] : getSecondaryServer();
+        return type == ServerType.PRIMARY ? getServerIpArray()[getPrimaryServerIndex()] : getSecondaryServer();
+    }
+
+    /** The protocol saved for the given server; 0 when none is saved. */
+    public int getServerProtocol(ServerType type) {
+        return type == ServerType.PRIMARY ? getPrimaryProtocol() : getSecondaryProtocol();
+    }
+
+    /** The port saved for the given server, as typed; "" when none is saved. */
+    public String getServerPort(ServerType type) {
+        return type == ServerType.PRIMARY ? getPrimaryPort() : getSecondaryPort();
+    }
+
+    /** The IMEI saved for the given server; "" when none is saved. */
+    public String getServerImei(ServerType type) {
+        return type == ServerType.PRIMARY ? getPrimaryImei() : getSecondaryImei();
+    }
+
+    /**
+     * The saved position of server 1 in server1_ip, 0 when none is saved. It is returned as stored
+     * and is not checked against the array's length.
+     */
+    public int getPrimaryServerIndex() {
+        return preferences.getInt("server1_addr", 0);
     }
 
     public void setPrimaryServer(int index) {
@@ -48,8 +74,16 @@
         preferences.edit().putInt("server1_addr", index).apply();
     }
 
+    public int getPrimaryProtocol() {
+        return preferences.getInt("server1_protocol", 0);
+    }
+
     public void setPrimaryProtocol(int protocol) {
         preferences.edit().putInt("server1_protocol", protocol).apply();
+    }
+
+    public String getPrimaryPort() {
+        return preferences.getString("server1_port", "");
     }
 
     public void setPrimaryPort(String port) {
